The inventory adjustment screen forgets changes to its part when the system rebuilds it, for instance after a rotation or after the process was killed in the background. The part object is shared with whoever opened the screen and may change while the screen is up, yet a rebuilt screen goes back to the part as it was on opening. A rebuilt screen should show the part as it stood when its state was last saved, and the opening data only if nothing newer can be read. Opening the screen must work exactly as today.

The constructor stores the caller's JSONObject directly, so a change on either side is seen by both, and it also puts partJSONData.toString() into the arguments. That text is fixed at the moment of construction. When the system rebuilds the fragment it uses the empty constructor, partJSONData is null in onCreate, and the only source read there is the arguments. Anything written to the object after construction is therefore lost.

Take a part opened as {"partNumber":"A-1","quantity":5} whose quantity is set to 8 on the shared object while the screen is up. Under the present lines a rebuild parses the argument text and gets quantity 5. With the new lines the text with quantity 8 goes into the saved state, and onCreate parses that one, so the rebuilt fragment holds 8. If nothing changed, both give 5.

The instance state is the natural place for this, because the system asks for it right when a rebuild may follow and hands it back to onCreate. The other option the code suggests is refreshing the arguments whenever the part changes. The fragment has no signal for that: the object is a plain JSONObject that others write to. Overwriting the argument text at save time would also blur its meaning, since it would no longer be the part as opened, and there would be nothing to fall back on if the newer text could not be parsed.

Order matters in onCreate. A fragment that still has its object must keep it, because that is the shared one, so the saved text is read only when partJSONData is null. If the saved text is present and parses, it wins. If it is absent or fails to parse, partJSONData is still null and the existing argument branch runs as it does now, with the same handling of a JSONException. I leave that branch untouched, so a first opening and a rebuild without saved changes behave as before.

On the saving side there are three cases. If partJSONData is null, because even the arguments did not parse, there is nothing to keep. If the current text equals the argument text, storing it again would only double what the system has to carry, and saved state has a tight size budget on Android, so I skip it; the rebuild then reads the same content from the arguments. JSONObject.toString() on Android can also return null when a value cannot be encoded, so I check for that before comparing, and such a part falls back to the opening data.

A second rebuild needs to work too. After the first one, the object holds quantity 8 while the arguments still say 5, so the comparison differs again and the 8 is saved again. If the quantity is later set back to 5, the texts should match, nothing is stored, and the arguments give 5, which is right. Should the text differ in form only, it is merely stored once more than needed, which does no harm.

For callers nothing changes. The part's view model opens this screen with new InventoryAdjustmentFragment(partJSONData), and that constructor keeps its signature and its sharing. The new state key is private and differs from the argument key, so the two are not mistaken for each other. What does not survive is the sharing itself: after a rebuild the fragment holds its own parsed object, as it already does today. Whether the adjustment view model writes every typed value into the JSON object still has to be checked; only what reaches that object is kept.

A test should open the fragment with quantity 5, set 8 on the same object, recreate the activity, and expect the rebuilt fragment to hold 8. Companion cases are an unchanged part, which should come back as 5 with no extra entry in the saved state, a change that survives two recreations, and an unreadable saved text, which should yield the opening data. The comments on the class, the constructor and onCreate name the arguments as the only source for a rebuild, so they have to be brought in line.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -20,10 +21,14 @@
 import org.json.JSONObject;
 
 /**
- * Shows part details for an inventory adjustment, using the JSON object given to the constructor,
- * or the copy of it in the arguments when the system rebuilt the fragment.
+ * Shows part details for an inventory adjustment, using the JSON object given to the constructor.
+ * When the system rebuilt the fragment, it uses the part as last saved with the instance state, or
+ * the copy in the arguments when no later data was saved or it cannot be read.
  */
 public class InventoryAdjustmentFragment extends BaseFragment {
+    // Instance state key for a part that changed after the arguments took their copy.
+    private static final String STATE_CURRENT_PART = "currentPartJSONData";
+
     FragmentPartDetailsBinding mBinding;
     AddInventoryViewmodel addInventoryViewmodel;
     Button btnSubmit;
@@ -33,7 +38,8 @@
 
     public InventoryAdjustmentFragment(JSONObject partJSONData) {
         // The caller's object is stored directly, so later changes on either side are shared. The
-        // arguments keep a copy as it is now, for a fragment the system rebuilds.
+        // arguments keep a copy as it is now. A fragment the system rebuilds falls back on it when
+        // no later data was saved.
         this.partJSONData = partJSONData;
         Bundle args = new Bundle();
         args.putString("partJSONData", partJSONData.toString());
@@ -43,7 +49,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fragment the system rebuilt with the empty constructor reads its arguments back.
+        // Only a fragment the system rebuilt with the empty constructor reads its data back. The
+        // saved part is newer than the arguments, so it is tried first.
+        String savedPart = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_PART);
+        if (partJSONData == null && savedPart != null) {
+            try {
+                partJSONData = new JSONObject(savedPart);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         if (partJSONData == null) {
             try {
                 partJSONData = new JSONObject(getArguments().getString("partJSONData"));
@@ -68,4 +84,21 @@
         mBinding.adjustmentOnHandQuantity.setTypeface(tf);
         return mBinding.getRoot();
     }
+
+    /**
+     * Saves the part as it stands now if it changed since the arguments took their copy. An
+     * unchanged part is not stored a second time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (partJSONData == null) {
+            return;
+        }
+        // toString() gives null when a value cannot be encoded. The arguments then have to do.
+        String currentPart = partJSONData.toString();
+        if (currentPart != null && !currentPart.equals(getArguments().getString("partJSONData"))) {
+            outState.putString(STATE_CURRENT_PART, currentPart);
+        }
+    }
 }
